The extra citizen-inventory controls give the player almost no feedback. The hide toggles look the same whether or not the mouse is over them, so it is hard to tell which one a click will flip. The empty cosmetic slots and the offhand slot show no tooltip at all, so nothing explains what the extra row and the lone slot are for. The toggles should visibly react on hover whenever a click on them would act. Empty cosmetic and offhand slots should name themselves. Occupied slots should keep their normal item tooltip.

The screen adds a row of cosmetic armour slots, one offhand slot, and a row of small hide toggles. renderBg draws an 18x18 frame around each cosmetic slot and one more around the offhand slot. renderLabels draws the toggles. Each toggle is a square in EC$TOGGLE_BORDER with an inset fill of EC$TOGGLE_ON or EC$TOGGLE_OFF, depending on whether the holder reports that armour piece as hidden. The tooltip override m_280072_ handles one case only. When nothing is carried and the mouse is over a toggle, it shows "Show X" or "Hide X". In every other case it falls through to super.

That leaves two gaps. The first is that a toggle never changes its look under the mouse. The outline is always 0xFF0F0F0F and the fill depends only on the hidden state. The toggles are tiny squares sitting close together, so a player has no cue that a given square is the thing about to be clicked. The tooltip arrives eventually, but there is no immediate visual response.

The second gap is that empty added slots say nothing. The default tooltip path probably draws an item tooltip only when the hovered slot holds an item. Hovering an empty cosmetic slot or the empty offhand slot therefore shows nothing. A new player sees a row of framed squares and one stray frame with no hint of their purpose. I want to name them: "Cosmetic Boots", "Cosmetic Helmet" and so on, and "Offhand", each behind a translation key with an English fallback, the same way ec$toggleTooltip already builds its text.

For the hover outline I add one colour constant, EC$TOGGLE_HOVER, next to the existing three. In renderLabels I work out the hovered toggle once, before the loop, and pick the outline colour per toggle by comparing ORDER[i] with it. The fill logic stays exactly as it is, so hidden and visible still read the same way. Only the outline brightens. I looked at brightening the fill instead. That would make a hovered "off" toggle look like an "on" toggle, which defeats the point of the fill.

The hovered toggle comes from ec$getHoveredToggle, which the click and tooltip paths already use. That keeps the highlight's hit area identical to the clickable area. renderLabels receives the raw mouse coordinates, and ec$getHoveredToggle subtracts f_97735_ and f_97736_ itself, so the same call works unchanged. I only compute the hover when f_97732_.m_142621_().m_41619_() is true. That is the same condition m_6375_ checks before it lets button 0 hit a toggle, and it keeps the highlight honest: while an item is carried, a click goes to slot handling and the toggle must not look clickable. When ec$getCosmeticHolder() is null, renderLabels already returns early and ec$getHoveredToggle returns null, so nothing new is drawn in that case.

For example, with nothing carried and the mouse inside the first toggle, today that toggle is drawn with outline 0xFF0F0F0F. With the new lines it is drawn with 0xFFFFFFA0, and the fill is still 0xFFF0F0F0 or 0xFF2C2C2C as before. The moment an item is picked up, hovered is null and the outline returns to 0xFF0F0F0F.

For the slot labels I extend m_280072_. It keeps the toggle branch first. If no toggle is hovered, it asks a new helper for an empty-slot tooltip and draws it with the same m_280557_ call. The helper reads f_97734_, the slot the base screen has already decided is under the mouse. It returns null when there is no such slot or when m_6657_() reports an item. An occupied cosmetic or offhand slot therefore still falls through to super and shows the real item tooltip.

The offhand case is a plain instanceof check on CitizenOffhandSlot. For cosmetic slots, instanceof CosmeticArmorSlot says that one of the row is hovered but not which one. I could read the slot's position fields. Instead I reuse the geometry this class already owns: the frame for column i starts at START_X + i * SPACING - 1 and is 18 wide. A second small helper maps the mouse X to a column over that half-open range and returns ORDER[i]. The caller has already confirmed the hovered slot is a cosmetic one, so the helper does not need to test Y.

The same example with made-up numbers: if START_X were 10 and SPACING 18, column 0 would span local X from 9 up to just under 27 and column 1 from 27 up to just under 45. A local X of 27 would then resolve to ORDER[1]. If SPACING were ever smaller than 18, neighbouring ranges would overlap and the lower column would win. That is harmless, because f_97734_ already picked the real slot and only the label could be off.

The label text comes from a new static builder next to ec$toggleTooltip. The cosmetic key is "gui.epic_colonies.cosmetic_slot." plus m_20751_(), and the fallback is "Cosmetic " plus the name from EC$PART_NAMES. The offhand key is "gui.epic_colonies.citizen_offhand" with fallback "Offhand". EC$PART_NAMES is indexed by m_20749_() exactly as before. It now serves two tooltips, so I update its comment to say so and to keep the index warning. The toggle tooltip's own text and keys do not change.

The new tooltip branch still sits inside the m_41619_() check, so a carried stack suppresses it just as it suppresses the toggle tooltip. The comment in m_280072_ currently says the toggle tooltip alone replaces the default one. I reword it to cover both kinds of early return. I also amend the header comment so it mentions the hover outline and the empty-slot labels.

The m_6375_ click path is untouched, as are the toggle geometry and the frames drawn in renderBg. Nothing sent to the server changes: the button ids and the m_105208_ call stay as they are, so no saved or networked state is affected. Adding the two translation keys to the language files would be polite, but the fallbacks make that optional.

A test should pin down several things. With an empty cursor, hovering toggle i gives that toggle the hover outline and leaves the others on the normal outline. Holding an item removes the highlight. Hovering an empty cosmetic slot in each column yields the matching cosmetic key. Hovering the empty offhand slot yields the offhand key. Placing an item in either kind of slot restores the item's own tooltip. Finally, the toggle tooltip still takes precedence over the slot label.

@@ -4,6 +4,9 @@
  * added slots. renderBg draws the slot frames, and renderLabels draws the toggles. Clicks, hover
  * tests and tooltips all use the same toggle geometry from CosmeticArmorSlot. Each toggle's hidden
  * state is read from the citizen inventory when that inventory implements ICosmeticArmorHolder.
+ * A toggle gets a light outline while the mouse is over it and a click would reach it. Empty
+ * cosmetic and offhand slots show a tooltip naming what they hold, while occupied ones keep the
+ * normal item tooltip.
  */
 package net.seldaro.epic_colonies.mixins;
 
@@ -49,6 +52,13 @@
     @Unique
     private static final int EC$TOGGLE_ON      = 0xFFF0F0F0;
 
+    /**
+     * Outline colour of the toggle under the mouse. Only the outline changes, so the fill still
+     * shows whether the piece is hidden.
+     */
+    @Unique
+    private static final int EC$TOGGLE_HOVER   = 0xFFFFFFA0;
+
     protected WindowCitizenInventoryMixin(ContainerCitizenInventory menu, Inventory inv, Component title)
     {
         super(menu, inv, title);
@@ -108,16 +118,20 @@
         graphics.m_280168_().m_252880_(0, 0, 250);
 
         final int size = CosmeticArmorSlot.HIDE_BUTTON_SIZE;
+        // The toggle under the mouse gets a light outline, but only while nothing is carried,
+        // which is the only time m_6375_ lets a click reach it.
+        final EquipmentSlot hovered = this.f_97732_.m_142621_().m_41619_() ? ec$getHoveredToggle(mouseX, mouseY) : null;
 
         for (int i = 0; i < CosmeticArmorSlot.ORDER.length; i++)
         {
             final int x = CosmeticArmorSlot.hideButtonX(i);
             final int y = CosmeticArmorSlot.hideButtonY();
             final boolean hidden = holder.ec$isArmorHidden(CosmeticArmorSlot.ORDER[i]);
-
-            // A full square in the border colour is drawn first. Insetting the fill by one pixel
+            final int border = CosmeticArmorSlot.ORDER[i] == hovered ? EC$TOGGLE_HOVER : EC$TOGGLE_BORDER;
+
+            // A full square in the outline colour is drawn first. Insetting the fill by one pixel
             // then leaves a one-pixel outline.
-            graphics.m_280509_(x, y, x + size, y + size, EC$TOGGLE_BORDER);
+            graphics.m_280509_(x, y, x + size, y + size, border);
             graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, hidden ? EC$TOGGLE_ON : EC$TOGGLE_OFF);
         }
 
@@ -154,8 +168,8 @@
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY)
     {
-        // The toggle tooltip replaces the default one. The early return skips super, so the two
-        // never overlap.
+        // The toggle tooltip and the empty-slot labels replace the default one. Each early return
+        // skips super, so they never overlap with it.
         if (this.f_97732_.m_142621_().m_41619_())
         {
             EquipmentSlot slot = ec$getHoveredToggle(mouseX, mouseY);
@@ -164,6 +178,14 @@
             if (slot != null && holder != null)
             {
                 graphics.m_280557_(this.f_96547_, ec$toggleTooltip(slot, holder.ec$isArmorHidden(slot)), mouseX, mouseY);
+                return;
+            }
+
+            Component slotLabel = ec$getEmptySlotLabel(mouseX);
+
+            if (slotLabel != null)
+            {
+                graphics.m_280557_(this.f_96547_, slotLabel, mouseX, mouseY);
                 return;
             }
         }
@@ -203,6 +225,57 @@
         return null;
     }
 
+    /**
+     * Names an empty cosmetic or offhand slot under the mouse. Returns null when no slot is
+     * hovered, when the slot holds an item (so its own item tooltip still shows), or when the slot
+     * is not one of ours.
+     */
+    @Unique
+    @Nullable
+    private Component ec$getEmptySlotLabel(double mouseX)
+    {
+        Slot hovered = this.f_97734_;
+
+        if (hovered == null || hovered.m_6657_())
+            return null;
+
+        if (hovered instanceof CitizenOffhandSlot)
+            return ec$offhandSlotTooltip();
+
+        if (hovered instanceof CosmeticArmorSlot)
+        {
+            EquipmentSlot part = ec$getHoveredCosmeticColumn(mouseX);
+
+            if (part != null)
+                return ec$cosmeticSlotTooltip(part);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the cosmetic column under the mouse from the same geometry renderBg uses for the
+     * frames. The caller has already established that a cosmetic slot is hovered, so only x is
+     * checked.
+     */
+    @Unique
+    @Nullable
+    private EquipmentSlot ec$getHoveredCosmeticColumn(double mouseX)
+    {
+        double localX = mouseX - this.f_97735_;
+
+        for (int i = 0; i < CosmeticArmorSlot.ORDER.length; i++)
+        {
+            // Half-open range over the 18-pixel frame, which starts one pixel left of the slot.
+            int x = CosmeticArmorSlot.START_X + i * CosmeticArmorSlot.SPACING - 1;
+
+            if (localX >= x && localX < x + 18)
+                return CosmeticArmorSlot.ORDER[i];
+        }
+
+        return null;
+    }
+
     @Unique
     @Nullable
     private ICosmeticArmorHolder ec$getCosmeticHolder()
@@ -218,7 +291,8 @@
     }
 
     /**
-     * Indexed by a slot's m_20749_ value, so the order of the names must match those values.
+     * Indexed by a slot's m_20749_ value, so the order of the names must match those values. Both
+     * the toggle tooltip and the empty cosmetic slot label read from it.
      */
     @Unique
     private static final String[] EC$PART_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
@@ -235,4 +309,19 @@
             ? Component.m_264568_("gui.epic_colonies.show_armor." + part, "Show " + partName)
             : Component.m_264568_("gui.epic_colonies.hide_armor." + part, "Hide " + partName);
     }
+
+    @Unique
+    private static Component ec$cosmeticSlotTooltip(EquipmentSlot slot)
+    {
+        String part = slot.m_20751_();
+        // Same indexing as the toggle tooltip, so the same 0 to 3 limit applies.
+        String partName = EC$PART_NAMES[slot.m_20749_()];
+        return Component.m_264568_("gui.epic_colonies.cosmetic_slot." + part, "Cosmetic " + partName);
+    }
+
+    @Unique
+    private static Component ec$offhandSlotTooltip()
+    {
+        return Component.m_264568_("gui.epic_colonies.citizen_offhand", "Offhand");
+    }
 }
